When the merchant lookup on the login screen finds exactly one merchant for the phone, the user still has to tap the only row in the picker before logging in. That merchant should be selected automatically, with the picker appearing only when there are several to choose from.

At present, every non-empty lookup result goes into a new `LoginAdapter`, and `listDialog` is then shown. The size of `responseBean` makes no difference beyond the empty case, which returns earlier. A phone with one merchant therefore gets a picker with a single row, and `businessNumber` is not set by that lookup until the row is tapped. The tap carries no information, because there is nothing else to pick, and a user who misses it has no merchant selected for the login request.

I handle the single-merchant case in `getBusinessList`, just before the adapter is built, by calling `onLoginListItemClick(0)` and returning. That callback already copies the row's name to the label and its number to `businessNumber`, so an automatic selection and a tapped one cannot drift apart. Setting the label and the number again inside the response handler would duplicate that logic. Position 0 is valid because the check requires a size of exactly 1. The callback also closes the picker, so one left open from an earlier lookup does not stay on screen.

With one merchant numbered "1001", the present lines open a one-row picker and wait. The new lines set `businessNumber` to "1001" and open nothing. With two merchants, "1001" and "1002", both versions build the adapter and show the picker, and the user chooses. The same applies when the lookup is started again for a phone with one merchant: it selects that merchant again instead of opening the picker. The tip dialog probably keeps the phone field from being edited while a lookup is running, but that still has to be checked, since the selection no longer waits for a tap.

Several comments say that a merchant is always chosen by tapping a row, or that every lookup uses the dialog, so I correct those too. `SplashActivity` and `MeFragment` only open this screen through an `Intent`, so they need no change. A test should pin down the results for one merchant and for two: the label and number are set without a dialog in the first case, and the dialog is shown with no automatic selection in the second.

@@ -2,7 +2,8 @@
  * Runs the merchant login screen. On start it restores the phone, password and merchant saved in
  * the "login" preferences and builds a reusable merchant-picker dialog. It also asks the server
  * whether a newer app version exists. When the phone field reaches 11 characters it fetches that
- * phone's merchants and shows them in the picker; choosing one sets businessNumber, which the
+ * phone's merchants. A single merchant is selected at once, while several are shown in the picker
+ * for the user to choose from. Either way the selection sets businessNumber, which the
  * login request then sends with the encoded password and version code. A successful login copies
  * the phone and merchant into BaseApplication storage, opens MainActivity and finishes this
  * screen. init must run first, because it creates listDialog and mLoginList, which getBusinessList
@@ -79,7 +80,7 @@
     private lateinit var mAlertDialog:AlertDialog
 
     /**
-     * Created once in init and reused by every merchant lookup; only its list adapter is replaced
+     * Created once in init and reused whenever the picker opens; only its list adapter is replaced
      * each time.
      */
     lateinit var listDialog: AlertDialog
@@ -93,7 +94,8 @@
     private val INSTALL = 50
     /**
      * The selected merchant's number, where an empty string means no merchant is chosen. It is set
-     * by restoring preferences or tapping a merchant row. The delete button, a phone length other
+     * by restoring preferences, by a lookup that finds a single merchant, or by tapping a merchant
+     * row. The delete button, a phone length other
      * than 11 and other phone edits clear it; login and the forgot-password flow refuse to proceed
      * while it is empty.
      */
@@ -379,8 +381,9 @@
     }
 
     /**
-     * Called by LoginAdapter when a row is tapped. It copies that row's name to the label and its
-     * number to businessNumber, then closes the picker.
+     * Called by LoginAdapter when a row is tapped, and by getBusinessList with position 0 when the
+     * lookup finds a single merchant. It copies that row's name to the label and its number to
+     * businessNumber, then closes the picker if it is open.
      */
     override fun onLoginListItemClick(position: Int) {
         if (responseBean.isEmpty()){
@@ -450,6 +453,12 @@
                                 findViewById<EditText>(R.id.login_password).setText("")
                                 return
                             }
+                            // A single merchant leaves nothing to choose, so it is selected as if
+                            // its row had been tapped and the picker stays closed.
+                            if (responseBean.size==1){
+                                onLoginListItemClick(0)
+                                return
+                            }
                             val adapter = LoginAdapter(context, responseBean)
                             adapter.setMItemClickListener(this@LoginActivity)
                             mLoginList.adapter = adapter
@@ -457,8 +466,8 @@
                             ToastUtil.ToastCenter(context,fromJson.msg)
                             return
                         }
-                        // The picker opens only when a usable list was loaded, because the error
-                        // and empty cases return earlier.
+                        // The picker opens only when there are several merchants, because the
+                        // error, empty and single-merchant cases return earlier.
                         if (!listDialog.isShowing){
                             listDialog.show()
                         }
